The publish time in lists and the date on left messages give no hint that something happened yesterday. The list shows a bare "MM-dd HH:mm" for it, the message list shows a bare "yyyy-MM-dd", and on January 1 the list even falls back to a full year date for something posted a few hours earlier on December 31. Both labels should read "昨天" followed by the hour and minute for anything from the previous local calendar day. This should hold across year boundaries and daylight saving days. Today's labels and all other existing outputs stay as they are.

Two methods produce the human-facing labels. getDateByteTime drives the publish time in article lists, and getDiaryDate drives the date on left messages. Both already special-case "today", by comparing the time with local midnight through getTodayHour0Times, and both show only HH:mm in that case. Everything else falls into coarse buckets. getDateByteTime compares the Calendar.YEAR of the time with the current year and uses formatMDHM or formatYMD. getDiaryDate uses formatYMD for every day except today.

There is a gap between "today" and "some other date", and it is the case readers meet most: the previous evening. Take a current time of 2024-03-15 10:00 local and an item at 2024-03-14 21:30. Today getDateByteTime returns "03-14 21:30" and getDiaryDate returns "2024-03-14". The reader has to work out that this was yesterday. The year check makes one case worse. With the clock at 2025-01-01 08:00 and an item at 2024-12-31 23:10, the years differ, so getDateByteTime returns "2024-12-31". The newest items of the year then look older than last week's.

The wanted behaviour is a "昨天 HH:mm" label in both places. I keep it as one private constant, YESTERDAY_ZH, next to the MONTH_ZH table, since the file already holds its Chinese display strings as constants. A small private formatYesterdayHM sits next to formatHM and joins the constant, a space and formatHM(time). Both callers then build the label the same way, with the same local-zone HH:mm that the today label uses.

The real decision is how to define "yesterday". The today window in getDateByteTime runs from midnight for 86400000 ms. Mirroring it as [today − 86400000, today) is the tempting shortcut, but it is wrong on days next to a daylight saving change. In a zone that springs forward, the day after the change starts 23 hours after the previous midnight. Subtracting 24 hours from today's midnight then lands at 23:00 of the day before yesterday, and that hour would be mislabelled as yesterday. I take the calendar route instead. One millisecond before today's midnight is the last instant of yesterday, so getTodayHour0Times(today − 1) is yesterday's midnight whatever the day's length. The window is [yesterdayMidnight, todayMidnight). It shares its upper bound exactly with the start of the existing today window, so the two never overlap and leave no gap.

I put this in a public isYesterday(long time, long now), next to isTheSameDay, because it is the same kind of calendar predicate. Taking now as a parameter instead of reading the clock inside keeps it testable and lets each caller read the clock once. The method normalises now with getTodayHour0Times. Passing either a raw current time or a midnight value therefore gives the same answer, because getTodayHour0Times of a midnight is that midnight. getDateByteTime already holds today as a midnight and passes it straight in.

In getDateByteTime the yesterday check goes right after the today check and before the Calendar.YEAR comparison. The order matters: if it came after, the January 1 case would still be caught by the year branch and end up as "2024-12-31". With it first, that example now gives "昨天 23:10", and the March example gives "昨天 21:30". Items older than yesterday still reach the same year comparison as before, so "MM-dd HH:mm" and "yyyy-MM-dd" come out unchanged for them. Future times are not affected either: a time after the today window is never at or after yesterday's midnight and before today's.

In getDiaryDate the null guard stays first, because unboxing a null Long would throw before any comparison. The method currently calls currentTime() inline in isTheSameDay. With a second check added, I read the clock once into a local now and pass it to both isTheSameDay and isYesterday. Otherwise, if midnight passes between two reads, an item could miss both checks and fall back to the date form. The March example now gives "昨天 21:30" there too, where it used to give "2024-03-14". Today's items still get HH:mm, and anything older still gets formatYMD.

Callers see the new text only through these two methods. The article list widget sets getDateByteTime's result on a TextView, and the message list adapter does the same with getDiaryDate. Neither parses the string back, as far as I can tell, so a different shape for yesterday's items should be safe. The new label is about as long as "MM-dd HH:mm", so it probably fits where that already fits. It has fewer characters than "yyyy-MM-dd"'s ten, but the message layout may still be worth a glance. Everything else in the file stays as it is: the format constants, format, formatTime and the other formatters, getTodayHour0Times, isTheSameDay and differentDays.

Edge cases at the boundaries follow from the half-open windows. A time exactly at yesterday's midnight is yesterday. A time exactly at today's midnight belongs to the existing today branch, which is checked first. One millisecond before yesterday's midnight is the day before yesterday and keeps its old label. All of this is in the default time zone, the same as getTodayHour0Times, so "yesterday" means the previous day on the device's clock. That matches how the today label already behaves.

I also update the comments that the new behaviour would make incomplete. The Chinese Javadoc on getDateByteTime and getDiaryDate lists which label each range gets, and yesterday is added to both lists. The file header says that list and diary labels come from comparing with local midnight, which stays true, and I add that the previous calendar day is labelled "昨天" followed by HH:mm.

A test should call isYesterday directly with a fixed now, so the clock does not matter, and pin the default time zone. Useful cases are the exact lower bound (true), one millisecond below it (false), today's midnight (false), and a time in the previous year when now is January 1 (true). A daylight saving case belongs in as well. In America/New_York, with now on 2024-03-11, a time at 2024-03-09 23:30 must give false, even though it lies within 24 hours of today's midnight. For the label methods, a time from the previous afternoon should give "昨天 " followed by its formatHM. A time earlier today must still give plain HH:mm, which shows the today branch still wins.

@@ -1,6 +1,7 @@
 /*
  * Formats instants in the device's default time zone and elapsed durations in UTC. List and diary
- * labels are chosen by comparing a time with local midnight, through getTodayHour0Times.
+ * labels are chosen by comparing a time with local midnight, through getTodayHour0Times; a time
+ * from the previous calendar day is labelled "昨天" followed by HH:mm in both.
  */
 package com.lanmenix.util;
 
@@ -29,6 +30,9 @@
             "七月", "八月", "九月", "十月", "十一月", "十二月"
     };
 
+    /** 昨天的标签, 后面跟时分, 如 "昨天 09:30" */
+    private static final String YESTERDAY_ZH = "昨天";
+
     /** 当前时间, 毫秒 */
     public static long currentTime() {
         return System.currentTimeMillis();
@@ -81,6 +85,11 @@
         return formatTime(time, FMT_HM);
     }
 
+    /** "昨天 09:30" 形式的标签, 时分按本地时区 */
+    private static String formatYesterdayHM(long time) {
+        return YESTERDAY_ZH + " " + formatHM(time);
+    }
+
     /** 按月分组的标题, 如 "2016年03月" */
     public static String formatYYYYMM2(long time) {
         return formatTime(time, FMT_YYYYMM2);
@@ -102,7 +111,7 @@
     }
 
     /**
-     * 列表里显示的发布时间: 今天只显示时分, 今年显示月日时分, 更早的显示年月日
+     * 列表里显示的发布时间: 今天只显示时分, 昨天显示 "昨天 时分", 今年显示月日时分, 更早的显示年月日
      */
     public static String getDateByteTime(long time) {
         // The "today" window runs from local midnight for 86400000 ms; anything in it shows only
@@ -111,6 +120,11 @@
         if (time >= today && time < today + 86400000L) {
             return formatHM(time);
         }
+        // Checked before the year, so on January 1 a time from December 31 still reads as
+        // yesterday rather than falling through to yyyy-MM-dd.
+        if (isYesterday(time, today)) {
+            return formatYesterdayHM(time);
+        }
         Calendar now = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
@@ -123,15 +137,20 @@
     }
 
     /**
-     * 留言的日期: 今天显示时分, 其余显示年月日
+     * 留言的日期: 今天显示时分, 昨天显示 "昨天 时分", 其余显示年月日
      */
     public static String getDiaryDate(Long time) {
         // The boxed null is handled before unboxing, which would otherwise throw.
         if (time == null) {
             return "";
         }
-        if (isTheSameDay(time, currentTime())) {
+        // The clock is read once so both checks agree even if midnight passes between them.
+        long now = currentTime();
+        if (isTheSameDay(time, now)) {
             return formatHM(time);
+        }
+        if (isYesterday(time, now)) {
+            return formatYesterdayHM(time);
         }
         return formatYMD(time);
     }
@@ -166,6 +185,18 @@
 
     public static boolean isTheSameDay(long time1, long time2) {
         return getTodayHour0Times(time1) == getTodayHour0Times(time2);
+    }
+
+    /**
+     * time 是否落在 now 所在那天的前一个日历日 (本地时区)
+     */
+    public static boolean isYesterday(long time, long now) {
+        // One millisecond before today's midnight is the last instant of yesterday, so its
+        // midnight is yesterday's start. This follows the calendar, so a 23 or 25 hour day around
+        // a daylight saving change is measured correctly, unlike subtracting 86400000 ms.
+        long today = getTodayHour0Times(now);
+        long yesterday = getTodayHour0Times(today - 1);
+        return time >= yesterday && time < today;
     }
 
     /** 解析 formatYMD 的结果, 格式不对时返回 null */
